The step that deletes a message from the month list is written out three times in the child row code: for a picture row whose image loaded, for one whose image failed, and for the plain row. All three do the same thing, so any change to how a delete updates the list has to be repeated in each, and a missed one would make rows behave differently depending on their layout or load result. The delete behaviour should be defined once and shared by every child row. What users see and what ends up in the list must stay exactly as today.

Each child row gets its delete handling from MsgItemClickUtils.setDeleteListenner, and each of the three calls passes its own anonymous RxOnFinishListenner. The bodies are identical: take the day at groupPosition out of dataList, remove the entry at childPosition from its getThirdDataList, then call notifyDataSetChanged. Only the holder that supplies rl_delete_item and swl_main_d1 differs, finalDchildHolder in the two picture cases and holder in the plain one.

The cause is simply where the wiring has to happen. A picture row is wired inside the image loader's callbacks, once for success and once for failure, while the plain row is wired straight away because it waits on nothing. Three moments led to three copies of the same removal. The failure copy even carries a comment saying it is the same removal as on success, which is a promise the code does not enforce.

This matters more than ordinary repetition because the body changes data. If someone later adjusts the removal, say to handle a day whose last message has gone, and touches only the success copy, a message whose picture fails to load would follow the old rule. That sort of difference is hard to notice, since it depends on the outcome of a load rather than on anything the user does.

I want one private method on the adapter, bindDeleteListenner, that takes the message, the two views and the two positions, and holds the only listener. Each of the three places then becomes a single call. The method uses mContext, dataList and notifyDataSetChanged from the adapter itself, so none of them needs passing in.

I considered sharing only the body, with a small removal method called from three listeners that stay where they are. That would centralise the data change but leave three anonymous classes that do nothing except forward, and the call to setDeleteListenner would still be spelled out each time. I also considered passing the holder instead of its views, but the picture and plain rows use different holder classes, so that would need a common base class just for two fields. Passing the RelativeLayout and the SwipeMenuLayout directly is lighter.

The parameter types deserve some care. childPosition has to remain a primitive int, because remove on a list treats an int as an index and a boxed Integer as an object to look for. With int in the method signature, the call still removes by position. The views keep the types their holder fields have, so setDeleteListenner receives what it receives now. Neither position parameter is reassigned in the method, so the listener can capture them just as the present listeners do.

Take a day holding five messages and a delete finishing on the row bound as group 1, child 2. Today the listener runs remove(2) on that day's list, four messages are left, the former children 3 and 4 move to 2 and 3, and the list is told to refresh. With the shared method the same numbers arrive as arguments, the listener captures 1 and 2, and the result is the same four messages in the same order followed by the same refresh. This holds whether the picture loaded, failed, or the row is the plain one.

The positions are fixed when the row is bound, not looked up when the delete finishes. That is how all three copies work now and I am keeping it: the positions passed to the method are the ones each callback already captured. Removing by message instead of by index might be worth thinking about separately, but it could change which entry disappears in some cases and does not belong in a tidy-up. Having a single listener does at least mean such a decision would be made in one place.

The timing of the wiring also has to stay put. The picture row must still be wired inside each callback, after setPicListenner in the success case and after the icon background is set in the failure case, so I keep the calls at those points instead of pulling one call up ahead of the load. Doing that would attach a delete listener to a row that is still waiting for its image, which users could notice. The comment explaining the removal moves along with the code it describes, and the failure case keeps a short remark that deletion does not depend on the picture.

A test should pin down that finishing a delete removes exactly the entry at the bound position and triggers one refresh, for each of the three row outcomes: picture loaded, picture failed, plain row. Using a day with several messages and deleting one from the middle shows both that the right one goes and that the order of the others survives. The adapter's constructor and public methods are untouched, so ExpandListViewAdapter, which builds it with a context, a position and a list, needs no adjustment.

@@ -285,19 +285,7 @@
                                 // Image taps go to MsgItemClickUtils with the loaded path, both
                                 // positions and the base adapter's tag.
                                 MsgItemClickUtils.setPicListenner(mContext, finalDchildHolder.iv_d1_image, msgInfo, pic, groupPosition, childPosition, getTag());
-                                MsgItemClickUtils.setDeleteListenner(mContext, msgInfo, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
-
-                                    @Override
-                                    public void onFinish(String uid) {
-                                        // Removes the child at the position captured when this row
-                                        // was bound, then notifyDataSetChanged makes the list
-                                        // refresh from the changed data.
-                                        dataList.get(groupPosition).getThirdDataList().remove(childPosition);
-                                        notifyDataSetChanged();
-                                    }
-
-
-                                });
+                                bindDeleteListenner(msgInfo, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, groupPosition, childPosition);
 
                             }
 
@@ -326,16 +314,9 @@
                                 }
                                 finalDchildHolder.tv_d1_time.setText(msgInfo.getDate().split(" ")[1]);
                                 finalDchildHolder.iv_d1_icon.setBackground(getBG(mContext, msgInfo.getDz(), msgInfo.getType()));
-                                MsgItemClickUtils.setDeleteListenner(mContext, msgInfo, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
-                                    @Override
-                                    public void onFinish(String uid) {
-                                        // Same removal as on success, so a message can be deleted
-                                        // whether or not its picture loaded.
-                                        dataList.get(groupPosition).getThirdDataList().remove(childPosition);
-                                        notifyDataSetChanged();
-                                    }
-
-                                });
+                                // Same removal as on success, so a message can be deleted whether
+                                // or not its picture loaded.
+                                bindDeleteListenner(msgInfo, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, groupPosition, childPosition);
                             }
                         });
                     // The new view is returned in place of convertView; the loader callbacks may
@@ -390,20 +371,29 @@
                     MsgItemClickUtils.setListenner(mContext, holder.tv_content, msgInfo, groupPosition, childPosition, getTag());
 
                     // Delete is wired at once here, because this layout waits on no async load.
-                    MsgItemClickUtils.setDeleteListenner(mContext, msgInfo, holder.rl_delete_item, holder.swl_main_d1, new RxOnFinishListenner<String>() {
-                        @Override
-                        public void onFinish(String uid) {
-                            dataList.get(groupPosition).getThirdDataList().remove(childPosition);
-                            notifyDataSetChanged();
-                        }
-
-                    });
+                    bindDeleteListenner(msgInfo, holder.rl_delete_item, holder.swl_main_d1, groupPosition, childPosition);
                 }
             }
         }
         // Returns the newly built row, or, when binding was skipped, the convertView that was
         // passed in.
         return convertView;
+    }
+
+    /**
+     * Wires the delete action of one child row, whichever layout the row uses. groupPosition and
+     * childPosition are the positions the row was bound with.
+     */
+    private void bindDeleteListenner(MsgInfo msgInfo, RelativeLayout rlDeleteItem, SwipeMenuLayout swlMain, int groupPosition, int childPosition) {
+        MsgItemClickUtils.setDeleteListenner(mContext, msgInfo, rlDeleteItem, swlMain, new RxOnFinishListenner<String>() {
+            @Override
+            public void onFinish(String uid) {
+                // Removes the child at the position captured when the row was bound, then
+                // notifyDataSetChanged makes the list refresh from the changed data.
+                dataList.get(groupPosition).getThirdDataList().remove(childPosition);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
